When news is enabled but the bottom navigation has no news tab, the news tutorial still opens. It attaches to the whole navigation bar, invites the user to open a tab that is not there, and the tutorial state and analytics are updated as if the feature had been introduced. The tutorial should appear only when there is a news tab to point at; otherwise nothing should be shown, updated or tracked, so it can still run later. Confirming should also not try to select the news tab if it has gone while the balloon was open.

The tutorial has one job: point at the news tab and offer to open it. Today the decision to show it rests on isNewsEnabled alone, which comes from the enableNews flag. Nothing at that point asks whether the bottom navigation contains a tab whose id is R.id.id_2131428641. The flag and the tab list are separate pieces of state, and the navigation builds its tabs from tagged TabData, so the two can probably disagree, for instance while the tabs are still being filled in.

The present code half knows about this. After the balloon is built, a second pass over the tabs leaves viewGroup null when nothing matches, and showAlignTop then receives the whole bottomNavigation as its anchor. That fallback avoids a null anchor, but it gives a misleading result: a balloon about news hangs over the bar as a whole, and its arrow probably lands on or near an unrelated tab.

What follows is worse than the odd placement. Once the balloon is requested, updateNewsTutorial runs and tutorial_news_step_discover_news is tracked, whichever anchor was used. If the view model uses that call to remember that the tutorial was seen, as its name suggests, the user has spent the introduction on a tab that did not exist and probably gets no second one when it appears. The event is also counted for a step in which nothing could be discovered.

Take an example with news enabled and three tabs, none carrying the news id. Under the present lines both passes finish without a match, viewGroup stays null, the balloon is anchored on bottomNavigation, the state is updated and the event is sent. Under the new lines the lookup returns null, the body is skipped, no balloon is built, and neither the view model nor analytics is touched. The method still returns Unit.INSTANCE.

Now take the ordinary case, using the numbers already in the scroll comment: a scrollable layout 1000 wide, with a news tab 200 wide whose left edge is at 1400. Today the scroll target is 1400 minus 400, which is 1000, and the balloon is anchored on that tab's view. The new lines compute the same 1000 from the same view and anchor on it too, then update the state and track the event in the same order. Users who have the tab should notice no difference.

The main choice is where to put the check. I could leave the passes where they are and return just before showAlignTop when viewGroup is null. That would stop the wrong balloon, but only after building it and wiring its buttons for nothing. Finding the tab first makes its presence part of the condition for the tutorial, next to the flag, which is where a reader looks for it. The lookup only runs when the flag is on, so with news disabled the navigation is still not searched.

Looking up front also removes a duplication. The scroll branch and the anchor pass contain the same loop with the same TabData check and the same id comparison; they differ only in what they do with the match. I move that search into one private method, findNewsTab, which returns the matching tab or null. The scroll and the anchor then both use the tab already found, so they cannot disagree about which tab is meant. The tolerance for null tabs and for tags that are not TabData moves along with it, because those entries still have to be skipped rather than fail.

The confirm button has the same gap at a later moment. It dismisses the balloon and calls setSelectedItemId with the news id without asking whether that tab is still present. The balloon stays open until the user acts or something else closes it, and the navigation could be rebuilt in the meantime. How the navigation treats an unknown id would have to be checked in its own class, but I would rather not depend on it. The click therefore runs the lookup again and selects only when the tab is found; the dismissal happens either way, so the button never appears dead.

That second lookup has to be fresh. Reusing newsTab from the moment of showing would only prove that the tab existed then, which is exactly the assumption I want to drop. For that reason findNewsTab takes the activity and reads the tab layout through its binding on each call, rather than accepting a tab or a list captured earlier. A walk over a handful of tabs on a tap costs nothing worth worrying about.

I considered postponing the tutorial until the tab appears, with a listener on the navigation. That would need a rule for how long to wait and for what happens if the activity leaves the screen, and nothing here suggests such a mechanism. Leaving the state alone is the smaller promise: the next time the tutorial is triggered, it gets a fair chance. The home activity invokes this from a receiver with an integer extra that defaults to 0, and that call stays valid as it is. Whether the trigger is repeated for a user whose state was not updated still has to be checked there.

Some text has to follow the behaviour. The class comment says the flag is the only condition, and it should mention the tab as well as the softened confirm action. The comment about anchoring on the whole navigation stops being true and goes away with the fallback. The remark above updateNewsTutorial gains the second condition. With viewGroup gone, the ViewGroup import has no purpose in this code either, since the tab's view is held as a plain View.

Tests should pin four things. With news enabled and no matching tab, no balloon appears, updateNewsTutorial is not called and no event is tracked. With the tab present, the balloon is anchored on its view and both calls happen once. In scrollable mode the example above still scrolls to 1000, while other modes do not scroll. Finally, if the tab is taken away after the balloon opens, confirming closes the balloon and leaves the selection unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows a tooltip balloon over the bottom navigation pointing at the tab with id id_2131428641,
- * but only when the home view model's flags enable news. The balloon has a close button that
- * dismisses it and a confirm button that also selects that tab. In a scrollable tab layout the
- * target tab is first scrolled to the center, and then the balloon is shown above it. After
- * showing, the view model is told to update the tutorial state and an analytics event is tracked.
+ * but only when the home view model's flags enable news and the navigation contains that tab. The
+ * balloon has a close button that dismisses it and a confirm button that also selects that tab if
+ * it is still there. In a scrollable tab layout the target tab is first scrolled to the center,
+ * and then the balloon is shown above it. After showing, the view model is told to update the
+ * tutorial state and an analytics event is tracked. Without the tab none of this happens.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,22 @@
         this.$activity = homeActivity;
     }
 
+    // Returns the tab with id id_2131428641, or null when the bottom navigation has no such tab.
+    private static TabLayout.Tab findNewsTab(HomeActivity homeActivity) {
+        TabLayout tabLayout = homeActivity.getBinding().bottomNavigation.findViewById(R.id.tabLayout);
+        int tabCount = tabLayout.getTabCount();
+        for (int i3 = 0; i3 < tabCount; i3++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i3);
+            // getTabAt may return null, so such entries are skipped, and only tabs tagged with
+            // TabData are compared.
+            Object navItem = tab != null ? tab.getTag() : null;
+            if (navItem instanceof DynamicBottomNavigation.TabData && ((DynamicBottomNavigation.TabData) navItem).getId() == R.id.id_2131428641) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ((Integer) obj).getClass();
@@ -46,7 +62,10 @@
         // A null flags object passes null to isTrue; otherwise the enableNews value is checked.
         boolean isNewsEnabled = NullableBooleans.isTrue(flagsDomain != null ? flagsDomain.getEnableNews() : null);
         final HomeActivity homeActivity2 = this.$activity;
-        if (isNewsEnabled) {
+        // News can be enabled while the bottom navigation has no tab for it. Then there is nothing
+        // to point at, so no balloon is shown and the tutorial state is left alone.
+        TabLayout.Tab newsTab = isNewsEnabled ? findNewsTab(homeActivity) : null;
+        if (newsTab != null) {
             Balloon.Builder builder = new Balloon.Builder(homeActivity2);
             builder.setLayout(R.layout.tutorial_news_balloon);
             builder.setArrowSize(8);
@@ -86,49 +105,28 @@
             });
             View viewFindViewById2 = tooltipPopup.getContentView().findViewById(R.id.buttonConfirm);
             viewFindViewById2.getClass();
-            // Confirming closes the tooltip and opens the news tab it points at.
+            // Confirming closes the tooltip and opens the news tab it points at. The tab is looked
+            // up again because the navigation may have changed while the balloon was open.
             ViewExtensions.setOnClick((TextView) viewFindViewById2, view -> {
                 tooltipPopup.dismiss();
-                homeActivity2.getBinding().bottomNavigation.setSelectedItemId(R.id.id_2131428641);
+                if (findNewsTab(homeActivity2) != null) {
+                    homeActivity2.getBinding().bottomNavigation.setSelectedItemId(R.id.id_2131428641);
+                }
                 return Unit.INSTANCE;
             });
             TabLayout tabLayout = homeActivity.getBinding().bottomNavigation.findViewById(R.id.tabLayout);
+            View newsTabView = newsTab.view;
             // Tab mode 0 is the scrollable mode; other modes skip the scroll.
             if (tabLayout.getTabMode() == 0) {
-                int tabCount = tabLayout.getTabCount();
-                for (int i3 = 0; i3 < tabCount; i3++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i3);
-                    // getTabAt may return null, so such entries are skipped, and only tabs tagged
-                    // with TabData are compared.
-                    Object navItem = tab != null ? tab.getTag() : null;
-                    if (navItem instanceof DynamicBottomNavigation.TabData) {
-                        if (((DynamicBottomNavigation.TabData) navItem).getId() == R.id.id_2131428641) {
-                            View view = tab.view;
-                            view.getClass();
-                            // Scrolls so the tab is centered. With a layout width of 1000, a tab
-                            // width of 200 and a tab left of 1400, the scroll x is 1400 - 400 =
-                            // 1000, which puts the tab at 400 to 600 on screen.
-                            tabLayout.scrollTo(view.getLeft() - ((tabLayout.getWidth() - view.getWidth()) / 2), 0);
-                            break;
-                        }
-                    }
-                }
+                // Scrolls so the tab is centered. With a layout width of 1000, a tab width of 200
+                // and a tab left of 1400, the scroll x is 1400 - 400 = 1000, which puts the tab at
+                // 400 to 600 on screen.
+                tabLayout.scrollTo(newsTabView.getLeft() - ((tabLayout.getWidth() - newsTabView.getWidth()) / 2), 0);
             }
-            // A second pass finds the target tab view in any tab mode; viewGroup stays null when
-            // no tab matches.
-            int tabCount2 = tabLayout.getTabCount();
-            ViewGroup viewGroup = null;
-            for (int i4 = 0; i4 < tabCount2; i4++) {
-                TabLayout.Tab tab2 = tabLayout.getTabAt(i4);
-                Object navItem2 = tab2 != null ? tab2.getTag() : null;
-                if (navItem2 instanceof DynamicBottomNavigation.TabData && ((DynamicBottomNavigation.TabData) navItem2).getId() == R.id.id_2131428641) {
-                    viewGroup = tab2.view;
-                    break;
-                }
-            }
-            // Anchor on the news tab when present, otherwise on the whole bottom navigation.
-            tooltipPopup.showAlignTop(viewGroup == null ? homeActivity.getBinding().bottomNavigation : viewGroup);
-            // These run only after the balloon is shown, and only when news is enabled.
+            // Always anchored on the news tab itself, never on the navigation as a whole.
+            tooltipPopup.showAlignTop(newsTabView);
+            // These run only after the balloon is shown, and only when news is enabled and has a
+            // tab.
             homeActivity.getHomeViewModel().updateNewsTutorial();
             homeActivity.getAnalytics().trackEvent("tutorial_news_step_discover_news", null);
         }
